The branches that buildGraph returns do not always match the commits the log is loaded from. When HEAD is detached at a commit no ref points to, the log starts from that commit, yet the graph has no branch for it. When only HEAD is shown, the graph still lists every ref, including those whose commits are never loaded. The graph should show a detached HEAD under the name HEAD, after the refs, and with only HEAD shown it should keep just the refs at the HEAD commit. The commits the log is loaded from must stay the same.

BranchRootsModel answers two questions about one log: which commits it is loaded from, and which branches it shows. The class comment puts them together, but the code answers them separately. collectRoots begins with the HEAD commit and adds the ref commits only when onlyHead is false. buildGraph walks the whole ref table, skips names without a commit, and adds everything else. It asks neither for the HEAD commit nor for onlyHead, so the two answers can drift apart in both directions.

The first drift is a detached HEAD. Say the table has main at a1 and dev at b2, HEAD stands at c3, and onlyHead is false. Under the present lines the roots are c3, a1, b2, while the graph gets only main and dev. The log starts from c3, and nothing in the graph accounts for it. This is an ordinary state for a repository, for instance after checking out an older commit or in the middle of a rebase.

The second drift is the only-HEAD log. With the same two refs, HEAD at a1 and onlyHead true, the roots are just a1, but the graph still gets main at a1 and dev at b2. Unless b2 happens to be reachable from a1, dev is a branch whose commit the log never loads. The class comment says the refs count only when more than HEAD is shown, so the graph is the side that is wrong here.

I want one method to decide which named commits belong to the log, and both buildGraph and collectRoots to take their refs from it. Patching buildGraph alone with an onlyHead test and a HEAD special case would fix today's two cases, but it would leave two loops over the ref table with the same null check and slightly different rules, which is how this gap arises. The shared method returns a map from name to commit, because the graph needs both and the roots need only the values.

For an only-HEAD log I keep the refs that stand at the HEAD commit and do not drop all refs. If HEAD is at a1 and main is too, main is the name a user expects to see, and a bare HEAD entry would lose information the graph gives today. In the second example the graph therefore becomes main at a1 alone. If no ref is at the HEAD commit, the detached rule applies and the graph holds the single entry HEAD.

For a detached HEAD the extra entry goes in after the refs. In the first example the graph gets main at a1, dev at b2 and then HEAD at c3. Putting it last leaves the existing entries in the order the ref table gives them, so whatever depends on that order sees only an addition at the end. The entry appears only when none of the shown refs is at the HEAD commit, so an ordinary checkout with main at HEAD gets no second label for the same commit.

Some ref tables list HEAD itself as a name. When that entry is at the HEAD commit, the containsValue test finds it and nothing is added. If a ref called HEAD stands at some other commit, putIfAbsent leaves that ref alone. I prefer this to overwriting it: replacing the value would drop a commit from the graph and, through the shared map, from the roots as well. In that odd case the graph still lacks the detached commit, but no ref loses its place.

A repository with no commits yet has a null HEAD commit. With onlyHead true, commit.equals(head) is false for every ref, so the graph is empty, and so are the roots. With onlyHead false any refs with commits are still listed, and no HEAD entry is made up. Refs whose commit is null remain skipped in both modes, since the check moves into the shared method unchanged.

The roots must not change, because LogFilteredSource loads from what loadRoots returns. HEAD still goes into the set first and the ref commits follow in table order. In the first example the map also carries c3 under HEAD, but the set already holds c3, so the result is still c3, a1, b2. I keep the onlyHead guard in collectRoots although the shared method would give the same set without it, because an only-HEAD load reads no refs today and there is no reason to make it start.

The HEAD commit is passed to the shared method as a parameter and not read again inside it. collectRoots already has it at hand, and a single read means the set and the map cannot disagree if the context happens to answer differently the second time. All of this relies on CommitId comparing by value. That is probably the case, since the roots already depend on a set to fold refs at the same commit together, but it is worth confirming.

Of the callers I know, LogView3 creates its model with onlyHead false before building the graph, so the narrower list of refs does not touch it; what it gains is the HEAD entry when HEAD is detached. Whatever draws the graph there has to cope with an item named HEAD that is not a ref, which still needs checking. The item is the same NamedRef type as the others, so it should need no special handling, though the comment on NamedRef has to say that it can now stand for HEAD too.

Tests should fix the two examples exactly: main, dev and HEAD for the detached case, main alone for the only-HEAD case, with the roots asserted next to each so that a later change cannot fix one side by moving the other. I would add a detached HEAD with onlyHead true, giving only HEAD, and a checkout with main at the HEAD commit, giving no HEAD entry. A null HEAD commit in both modes and a ref named HEAD at another commit complete the set.

@@ -1,7 +1,9 @@
 package norterex;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -10,9 +12,14 @@
 
 /**
  * The branches a log shows and the commits it is loaded from: the HEAD commit and, unless only
- * HEAD is shown, the commits of the refs.
+ * HEAD is shown, the commits of the refs. The branches follow the same choice: if only HEAD is
+ * shown, they are the refs at its commit, and a detached HEAD is shown as a branch of its own.
  */
 public final class BranchRootsModel {
+
+    /** The name a detached HEAD has among the branches. */
+    @NotNull
+    private static final String HEAD_NAME = "HEAD";
 
     @NotNull
     private final ViewSettings settings;
@@ -33,16 +40,16 @@
         this.gitFlowSettings = gitFlowSettings;
     }
 
-    /** The branches of the loaded log and their commits. */
+    /**
+     * The branches of the loaded log and their commits. If only HEAD is shown, these are the refs
+     * at the HEAD commit; a detached HEAD follows the refs under its own name.
+     */
     @NotNull
     public CommitGraph buildGraph(@NotNull DiffContext context) {
         final CommitGraph graph = new CommitGraph();
-        final RefTable refs = context.getRefs();
-        for (String name : refs.getNames()) {
-            final CommitId commit = refs.get(name);
-            if (commit != null) {
-                graph.addCommit(new NamedRef(name), commit, null, null);
-            }
+        final Map<String, CommitId> branches = collectBranches(context, context.getHeadCommit());
+        for (Map.Entry<String, CommitId> entry : branches.entrySet()) {
+            graph.addCommit(new NamedRef(entry.getKey()), entry.getValue(), null, null);
         }
         return graph;
     }
@@ -72,6 +79,33 @@
         return new LogLoadResult(roots, 0);
     }
 
+    /**
+     * The branches the log shows, by name and in the order of the refs, with the commit of each.
+     * If none of them is at the HEAD commit, HEAD itself comes last, unless a shown ref already
+     * has that name.
+     */
+    @NotNull
+    private Map<String, CommitId> collectBranches(@NotNull DiffContext context, @Nullable CommitId head) {
+        final Map<String, CommitId> branches = new LinkedHashMap<>();
+        final RefTable refs = context.getRefs();
+        for (String name : refs.getNames()) {
+            final CommitId commit = refs.get(name);
+            if (commit != null && isShown(commit, head)) {
+                branches.put(name, commit);
+            }
+        }
+        if (head != null && !branches.containsValue(head)) {
+            // never replace a ref that is called HEAD, its commit would be lost
+            branches.putIfAbsent(HEAD_NAME, head);
+        }
+        return branches;
+    }
+
+    /** Whether the log shows a ref at the commit: any ref, or only those at the HEAD commit. */
+    private boolean isShown(@NotNull CommitId commit, @Nullable CommitId head) {
+        return !onlyHead || commit.equals(head);
+    }
+
     @NotNull
     private Set collectRoots(@NotNull DiffContext context) {
         final Set result = new LinkedHashSet();
@@ -80,19 +114,13 @@
             result.add(head);
         }
         if (!onlyHead) {
-            final RefTable refs = context.getRefs();
-            for (String name : refs.getNames()) {
-                final CommitId commit = refs.get(name);
-                if (commit != null) {
-                    result.add(commit);
-                }
-            }
+            result.addAll(collectBranches(context, head).values());
         }
         return Collections.unmodifiableSet(result);
     }
 
     /**
-     * A ref of the log by its name.
+     * A branch of the log by its name: a ref, or HEAD when it is detached.
      */
     private static final class NamedRef implements ActionItem {
 
